In the object form of a name, "data" can only be one string, with its fields joined by '|' and '|', '{' and '\' escaped with a backslash. Clients that already hold the fields separately must escape them by hand. Passing a JSON array such as {"data": ["Smith", "John"]} looks natural, but today it either fails with "Illegal content" or, when null values are allowed, quietly keeps only the last element. "data" should also accept an array of fields, each taken literally, so fielded names can be sent without escaping. The written output should stay as it is.

Inside an object, `parseName` handles tokens in a loop. A `FIELD_NAME` updates `currentField`. A scalar value under "data" goes through `unmarshalFields`, and any other scalar is handed to `NameProperty.lookupByName(currentField)`. `VALUE_NULL` is skipped. Every other token is skipped when `PARAM.allowNullValue` is set and raises "Illegal content included in name object" when it is not. A `START_ARRAY` under "data" is therefore never read as data.

Take {"data": ["Smith", "John"]}. With `allowNullValue` false, the loop meets `START_ARRAY`, which is neither a value nor `VALUE_NULL`, so it throws "Illegal content included in name object: START_ARRAY". With `allowNullValue` true, the `START_ARRAY` is skipped. "Smith" is then a value while `currentField` is still "data", so `fields` becomes ["Smith"]. "John" replaces it with ["John"], and `END_ARRAY` is skipped. The result is a plain name with data "John", and "Smith" is lost without any error. That second outcome is the real gap: the input looks valid and gives the wrong name.

The wanted behaviour is that a JSON array under "data" supplies the fields directly, one element per field, taken literally. So {"data": ["Smith", "John"]} should give the fields ["Smith", "John"], the same as the string "Smith|John". {"data": ["Smith|Jr", "John"]} should give ["Smith|Jr", "John"] without the caller writing "Smith\|Jr". When such a name is written back, `addNameBuilderToBuilder` still produces the marshalled string ("Smith\|Jr|John"). The output format stays exactly as it is, and anything that stores or re-reads that output is unaffected. The array form is an input convenience only.

I'll add a new branch in the object loop for `START_ARRAY` when `currentField` is "data", placed before the `VALUE_NULL || PARAM.allowNullValue` branch so it wins over the skip. The branch calls a small private helper that steps through the array and returns the list. The helper leaves the parser on `END_ARRAY`, so the existing `parser.nextToken()` at the bottom of the loop moves to the next key or `END_OBJECT`, as it does after a scalar. I considered also changing the string form to accept arrays, but a top-level array already means a list of names in `parse`. An array of fields can only be unambiguous inside the object, under "data".

Now the elements. Each one must be a scalar (`token.isValue()`), read with `parser.text()` in the same way the scalar "data" branch reads its value, so numbers behave as they do there. A null element, a nested array or an object inside the array throws an IOException naming the token. I don't want `allowNullValue` to quietly turn an element into something, because a missing field in fielded data would shift every later field. A null token means the input ended before the array closed; the helper reports that instead of spinning.

An empty array gets its own IOException. Without it an empty list would reach `builder.setFieldedData(new String[0])`. It would also later hit `marshalFields`, whose `substring(1)` on an empty builder fails. Both the string form (through `unmarshalFields`) and the array form then guarantee at least one field. A one-element array goes through the existing `fields.size() == 1` path and becomes plain data, as the string "Smith" does.

There is one deliberate behaviour change. With `allowNullValue` set, a "data" array used to be picked apart element by element with last-wins unmarshalling. Now it is read as fields. That old result was never a sensible reading of the input. With `allowNullValue` unset, an array under "data" used to throw and now parses. Arrays under any other key still follow the old rule: skipped when nulls are allowed, an error otherwise. Strings, scalar "data" values and top-level nulls are untouched, and so is everything that reaches `parse(...).get(0)` with today's inputs.

Comments need care. The loop comment says every non-value token is skipped under `allowNullValue`. That is no longer true for a "data" array, so it gets the exception. The `parse` javadoc should mention the accepted shapes. The comment in `addNameBuilderToBuilder` about always writing the marshalled form should say the array is input-only. Near the `fields == null` check I'll note that both forms yield at least one field.

Tests should pin several cases. {"data": ["Smith", "John"]} must give the same `getFieldedData()` as "\"Smith|John\"". An element containing '|' or '{' must stay intact and survive a round trip through `addNameToBuilder` and `parse`. A single-element array must give plain data. An empty array, a null element and a nested array must throw IOException with either `allowNullValue` setting. Another property, such as "language", placed after the array must still be applied, which shows the parser position is right after the helper returns.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Parse a Name(s) from an XContentParser.
+     * Parse a Name(s) from an XContentParser. A name is either a marshalled string or an object
+     * whose "data" key holds a marshalled string or an array of plain, unescaped fields.
      * @param parser the object parser
      * @return a list with the names.
      * @throws IOException thrown on error.
@@ -81,7 +82,8 @@
             token = parser.nextToken();
             while (token != XContentParser.Token.END_OBJECT) {
                 // Null property values are skipped, and when allowNullValue is set, any other
-                // non-value token is skipped as well.
+                // non-value token is skipped as well, except a "data" array, which is always read
+                // as the list of fields.
                 if (token == XContentParser.Token.FIELD_NAME) {
                     currentField = parser.currentName();
                 } else if (token.isValue()) {
@@ -93,6 +95,9 @@
                     } else {
                         builder = NameProperty.lookupByName(currentField).updateBuilder(builder, parser.text());
                     }
+                } else if (token == XContentParser.Token.START_ARRAY && "data".equals(currentField)) {
+                    // "data" may also be an array with one literal field per element.
+                    fields = parseFieldArray(parser);
                 } else if (token == XContentParser.Token.VALUE_NULL || PARAM.allowNullValue) {
                     // It is ok
                 } else {
@@ -109,6 +114,8 @@
         } else {
             throw new IOException("Failed to parse name(s) due to unexpected: " + token.toString());
         }
+        // Both the string and the array form of "data" give at least one field, so an empty list
+        // never reaches setFieldedData.
         // With allowNullValue set, a name without data becomes "NULL" instead of failing.
         if (fields == null) {
             if (PARAM.allowNullValue) {
@@ -139,6 +146,34 @@
     }
 
     /**
+     * Read the fields of a "data" value given as a JSON array. Each element is one field, taken
+     * as is, so no escaping is needed. The parser must be on START_ARRAY and is left on END_ARRAY.
+     * @param parser the object parser
+     * @return the fields, never empty.
+     * @throws IOException if an element is not a value or the array is empty.
+     */
+    private static List<String> parseFieldArray(XContentParser parser) throws IOException {
+        List<String> fields = new ArrayList<>();
+        XContentParser.Token token = parser.nextToken();
+        while (token != XContentParser.Token.END_ARRAY) {
+            if (token == null) {
+                throw new IOException("Name data array is not closed.");
+            }
+            // Null elements and nested structures are rejected; a missing field would shift the
+            // ones after it.
+            if (!token.isValue()) {
+                throw new IOException("Illegal content included in name data array: " + token.toString());
+            }
+            fields.add(parser.text());
+            token = parser.nextToken();
+        }
+        if (fields.isEmpty()) {
+            throw new IOException("Name data array must contain at least one field.");
+        }
+        return fields;
+    }
+
+    /**
      * Add a name to a builder as XContent.
      * @param builder the builder.
      * @param name the name.
@@ -155,7 +190,8 @@
      * @throws IOException on error.
      */
     public static void addNameBuilderToBuilder(XContentBuilder builder, NameBuilder nameBuilder) throws IOException {
-        // Always writes "data" in marshalled form, so the output can be read back by parseName.
+        // Always writes "data" in marshalled form, so the output can be read back by parseName;
+        // the array form of "data" is accepted on input only.
         builder.startObject();
         String[] fields = nameBuilder.fieldedData();
         if (fields != null) {
